The set of file-name tokens is written out by hand again in almost every method that works with it: detecting a token, finding its positions, expanding a template and tidying one. A new token has to be entered in each list, and a missed entry compiles but leaves the token half supported, for example highlighted but never expanded. Expansion also formats every date, time and count, even for a template that uses one token or none.

Please make the token types the single source for all of this, and format only the values a template uses. Resulting file names, normalized templates and reported positions must stay as they are.

The same twelve tokens are spelled out over and over in this class. TokenType.all() builds an array of them by hand, hasTokenAt and containsToken each chain twelve string tests, expandTemplate chains twelve replace calls, findAllTokens makes twelve findTokens calls, and normalizeTemplate goes through them twice, once to collapse the spaces and once to restore them. Nothing ties these lists together except care.

The danger is that a gap in any of them is silent. If I introduce a thirteenth type and forget the line in expandTemplate, everything compiles, findAllTokens can still report the token, and the file name simply ends up with its keyword in it, slashes turned into dashes. If I forget only the collapse half of normalizeTemplate, a template that ends in the new token loses that token's trailing space to the trim, and the restore half then adds a space on each side of a keyword that still has its leading one. Neither mistake looks like a missing list entry when someone meets it.

There is a second, smaller cost in expandTemplate. The arguments of the chained replace calls are evaluated whether or not the token occurs, so a template with no tokens still builds the long, medium and short dates, all the time forms and both counts. The existing comment there says so openly. The two 12- and 24-hour forms and the short date probably do locale pattern work on each call, so this is work worth skipping, though I would not make the change for that reason alone.

The enum is the natural owner of the set. A switch over it without a default already refuses to compile when a constant has no case, which is how formatToken is written, and tokenText should be the same; that is worth a quick check. So if every other method walks the enum and asks tokenText for the spaced form, a new type is supported everywhere once its two switch cases exist, and the compiler asks for both of them.

For that to hold, all() cannot stay a handwritten array, because a constant left out of it would vanish from every loop at once. It becomes values(), which also hands out a fresh array on each call, so a caller that modifies the result harms nobody. values() follows declaration order, so the constants need to be declared in the order the array uses now, DATE_LONG first and TOTAL_RECORDING_COUNT last. I confirm that before relying on it, because the order matters below.

Formatting needs one split. formatToken takes its NumberFormat from NumberFormat.getInstance() and keeps the grouping, so 1234 can come out as '1,234', while expandTemplate switches grouping off and writes '1234'. Calling formatToken directly from the expansion loop would therefore put commas into file names. I move the switch into a private formatTokenValue that receives the NumberFormat, let formatToken pass a default instance, and let expandTemplate pass the ungrouped one it already prepares. Both public results keep their form.

I considered a Map from token text to a formatter built inside expandTemplate, or a formatter attached to each enum constant. Either would serve expansion, but it would add a second description of the same mapping beside the switch that formatToken has. I also considered one regular expression that matches any token in a single left-to-right pass. That is attractive, but it changes which token wins when two of them share a space, and that would change names for templates people may already have saved.

That shared space is the main edge case. Take ' /date-long/ /time-24h/ ' with a long date of 'March 5, 2024'. Today DATE_LONG is replaced first and consumes the space between the two, so ' /time-24h/ ' no longer matches and the result after sanitizing and trimming is 'March 5, 2024-time-24h-'. The loop handles the types one after another on the running string in the same order, so it gives exactly the same text. Whether that text is desirable is a separate question, and I leave it alone here.

An ordinary case shows what does change. For 'rec /date-fixed/ ' and 5 March 2024, the present chain computes all twelve values and returns 'rec2024-03-05'. The loop finds only DATE_FIXED in the string, formats that one value and returns the same 'rec2024-03-05'. The contains test runs against the running string, not the original template, so it asks precisely what the replace would have asked at that point, and skipping the replace when it says no cannot alter the result.

In normalizeTemplate the bare forms such as '/date-long/' are literals today, and each is just the spaced constant without its outer spaces. Deriving them with trim() on the token text gives the same strings and removes one more place where a keyword could be mistyped. For '  rec /date-fixed/ ' both versions collapse to '  rec/date-fixed/', trim to 'rec/date-fixed/' and restore to 'rec /date-fixed/ '. The collapse has to finish for all types before the trim, and the trim before any restoring, so this takes two loops and not one. Bare text typed without spaces still turns into a full token, and the comment that says so stays beside the second loop.

The two tests are simpler. hasTokenAt keeps its index check and its prefix, and returns true as soon as the prefix ends with some token; for ' /date-long/ x' and 13 the prefix is ' /date-long/ ', so the answer is still true. If no type matches it returns false, just as the chain of || did. containsToken has the same shape with contains. The order of the checks cannot affect either answer.

findAllTokens is where order is visible to others, because its consumer receives ranges grouped by type. Walking all() keeps that grouping and sequence. Its comment speaks of 'this fixed order', which made sense above a written-out list; it should now say that the order is the one TokenType declares, so that nobody reorders the constants casually. The comment in expandTemplate about computing every format also becomes false and has to describe the new behaviour, while the part about shared spaces remains true.

The public methods keep their names, parameters and results, so callers need no change. The one difference in behaviour is that values for absent tokens are no longer formatted. Only someone passing a null context or date along with a template whose tokens do not use it could notice, and both parameters are marked @NonNull.

Tests should run over TokenType.all(), so that they grow with the enum. For each type, the token text alone should be found by containsToken, by hasTokenAt at its full length, and by findAllTokens exactly once with the range from 0 to that length; normalizeTemplate should turn the trimmed form back into the spaced one. Beyond that I would pin the shared-space template, a count of 1234 that stays '1234' in a file name while formatToken keeps the locale's grouping, and the order in which findAllTokens reports a template whose tokens appear in reverse.

@@ -142,20 +142,8 @@
         TOTAL_RECORDING_COUNT;
 
         public static TokenType[] all() {
-            return new TokenType[]{
-                    DATE_LONG,
-                    DATE_MEDIUM,
-                    DATE_SHORT,
-                    DATE_FIXED,
-                    DATE_FIXED_DCIM,
-                    TIME_DEFAULT,
-                    TIME_12H,
-                    TIME_24H,
-                    TIME_FIXED,
-                    TIME_FIXED_DCIM,
-                    RECORDING_COUNT,
-                    TOTAL_RECORDING_COUNT
-            };
+            // Declaration order matters: templates are expanded and searched in this order.
+            return values();
         }
     }
 
@@ -186,7 +174,19 @@
                                      int totalRecordingCount) {
         // Unlike expandTemplate, this NumberFormat keeps the locale's grouping, so a count of 1234
         // can come out as '1,234' here but '1234' there.
-        final var numberFormat = NumberFormat.getInstance();
+        return formatTokenValue(context, tokenType, date, recordingCount, totalRecordingCount,
+                NumberFormat.getInstance());
+    }
+
+    /**
+     * The given NumberFormat applies to the two counts only; dates and times ignore it.
+     */
+    private static String formatTokenValue(@NonNull Context context,
+                                           @NonNull TokenType tokenType,
+                                           @NonNull Date date,
+                                           int recordingCount,
+                                           int totalRecordingCount,
+                                           @NonNull NumberFormat numberFormat) {
         return switch (tokenType) {
             case DATE_LONG -> formatLongDate(context, date);
             case DATE_MEDIUM -> formatMediumDate(context, date);
@@ -220,18 +220,12 @@
         // result is true.
         if (i > 0 && i <= text.length()) {
             final var partial = text.substring(0, i);
-            return partial.endsWith(DATE_LONG) ||
-                    partial.endsWith(DATE_MEDIUM) ||
-                    partial.endsWith(DATE_SHORT) ||
-                    partial.endsWith(DATE_FIXED) ||
-                    partial.endsWith(DATE_FIXED_DCIM) ||
-                    partial.endsWith(TIME_DEFAULT) ||
-                    partial.endsWith(TIME_12H) ||
-                    partial.endsWith(TIME_24H) ||
-                    partial.endsWith(TIME_FIXED) ||
-                    partial.endsWith(TIME_FIXED_DCIM) ||
-                    partial.endsWith(RECORDING_COUNT) ||
-                    partial.endsWith(TOTAL_RECORDING_COUNT);
+            for (final var tokenType : TokenType.all()) {
+                if (partial.endsWith(tokenText(tokenType))) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -240,18 +234,12 @@
     public static boolean containsToken(@NonNull String text) {
         // Plain substring test on the spaced forms, so '/date-long/' typed without its spaces does
         // not count.
-        return text.contains(DATE_LONG) ||
-                text.contains(DATE_MEDIUM) ||
-                text.contains(DATE_SHORT) ||
-                text.contains(DATE_FIXED) ||
-                text.contains(DATE_FIXED_DCIM) ||
-                text.contains(TIME_DEFAULT) ||
-                text.contains(TIME_12H) ||
-                text.contains(TIME_24H) ||
-                text.contains(TIME_FIXED) ||
-                text.contains(TIME_FIXED_DCIM) ||
-                text.contains(RECORDING_COUNT) ||
-                text.contains(TOTAL_RECORDING_COUNT);
+        for (final var tokenType : TokenType.all()) {
+            if (text.contains(tokenText(tokenType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,22 +256,17 @@
         // Fixed numbers, no commas.
         numberFormat.setGroupingUsed(false);
 
-        // Every format is computed even when its token is absent, and each replace scans the whole
-        // string. Tokens need their own spaces: in ' /date-long/ /time-24h/ ' the first match uses
+        // Types are replaced one after another, and a value is formatted only when its token is
+        // present. Tokens need their own spaces: in ' /date-long/ /time-24h/ ' the first match uses
         // up the shared space, so the second token is left as text.
-        final var formattedTemplate = template
-                .replace(DATE_LONG, formatLongDate(context, date))
-                .replace(DATE_MEDIUM, formatMediumDate(context, date))
-                .replace(DATE_SHORT, formatShortDate(context, date))
-                .replace(DATE_FIXED, formatDateFixed(date))
-                .replace(DATE_FIXED_DCIM, formatDateCompact(date))
-                .replace(TIME_DEFAULT, formatTimeDefault(context, date))
-                .replace(TIME_12H, formatTime12h(date))
-                .replace(TIME_24H, formatTime24h(date))
-                .replace(TIME_FIXED, formatTimeFixed(date))
-                .replace(TIME_FIXED_DCIM, formatTimeCompact(date))
-                .replace(RECORDING_COUNT, numberFormat.format(recordingCount))
-                .replace(TOTAL_RECORDING_COUNT, numberFormat.format(totalRecordingCount));
+        String formattedTemplate = template;
+        for (final var tokenType : TokenType.all()) {
+            final var token = tokenText(tokenType);
+            if (formattedTemplate.contains(token)) {
+                formattedTemplate = formattedTemplate.replace(token, formatTokenValue(context,
+                        tokenType, date, recordingCount, totalRecordingCount, numberFormat));
+            }
+        }
         // Sanitizing comes after expansion because localized dates and times can contain '/' or
         // ':'; trim then removes whitespace left at either end by literal text or formatted
         // values.
@@ -316,22 +299,13 @@
     }
 
     /**
-     * Ranges come grouped by type in this fixed order, not in template order, so a consumer that
-     * needs positional order has to sort them.
+     * Ranges come grouped by type in the order TokenType declares them, not in template order, so
+     * a consumer that needs positional order has to sort them.
      */
     public static void findAllTokens(@NonNull String template, @NonNull TokenConsumer consumer) {
-        findTokens(template, DATE_LONG, TokenType.DATE_LONG, consumer);
-        findTokens(template, DATE_MEDIUM, TokenType.DATE_MEDIUM, consumer);
-        findTokens(template, DATE_SHORT, TokenType.DATE_SHORT, consumer);
-        findTokens(template, DATE_FIXED, TokenType.DATE_FIXED, consumer);
-        findTokens(template, DATE_FIXED_DCIM, TokenType.DATE_FIXED_DCIM, consumer);
-        findTokens(template, TIME_DEFAULT, TokenType.TIME_DEFAULT, consumer);
-        findTokens(template, TIME_12H, TokenType.TIME_12H, consumer);
-        findTokens(template, TIME_24H, TokenType.TIME_24H, consumer);
-        findTokens(template, TIME_FIXED, TokenType.TIME_FIXED, consumer);
-        findTokens(template, TIME_FIXED_DCIM, TokenType.TIME_FIXED_DCIM, consumer);
-        findTokens(template, RECORDING_COUNT, TokenType.RECORDING_COUNT, consumer);
-        findTokens(template, TOTAL_RECORDING_COUNT, TokenType.TOTAL_RECORDING_COUNT, consumer);
+        for (final var tokenType : TokenType.all()) {
+            findTokens(template, tokenText(tokenType), tokenType, consumer);
+        }
     }
 
     /**
@@ -357,34 +331,20 @@
             newName = newName.substring(1);
         }
 
+        // All types are collapsed before the trim, and none is restored until after it.
+        for (final var tokenType : TokenType.all()) {
+            final var token = tokenText(tokenType);
+            newName = newName.replace(token, token.trim());
+        }
+        newName = newName.trim();
+
         // The restore step also turns any bare '/date-long/'-style text into a full spaced token,
         // even when it was typed without spaces.
-        return newName
-                .replace(FileNameTemplate.DATE_LONG, "/date-long/")
-                .replace(FileNameTemplate.DATE_MEDIUM, "/date-medium/")
-                .replace(FileNameTemplate.DATE_SHORT, "/date-short/")
-                .replace(FileNameTemplate.DATE_FIXED, "/date-fixed/")
-                .replace(FileNameTemplate.DATE_FIXED_DCIM, "/date-fixed-dcim/")
-                .replace(FileNameTemplate.TIME_DEFAULT, "/time-default/")
-                .replace(FileNameTemplate.TIME_12H, "/time-12h/")
-                .replace(FileNameTemplate.TIME_24H, "/time-24h/")
-                .replace(FileNameTemplate.TIME_FIXED, "/time-fixed/")
-                .replace(FileNameTemplate.TIME_FIXED_DCIM, "/time-fixed-dcim/")
-                .replace(FileNameTemplate.RECORDING_COUNT, "/recording-count/")
-                .replace(FileNameTemplate.TOTAL_RECORDING_COUNT, "/total-recording-count/")
-                .trim()
-                .replace("/date-long/", FileNameTemplate.DATE_LONG)
-                .replace("/date-medium/", FileNameTemplate.DATE_MEDIUM)
-                .replace("/date-short/", FileNameTemplate.DATE_SHORT)
-                .replace("/date-fixed/", FileNameTemplate.DATE_FIXED)
-                .replace("/date-fixed-dcim/", FileNameTemplate.DATE_FIXED_DCIM)
-                .replace("/time-default/", FileNameTemplate.TIME_DEFAULT)
-                .replace("/time-12h/", FileNameTemplate.TIME_12H)
-                .replace("/time-24h/", FileNameTemplate.TIME_24H)
-                .replace("/time-fixed/", FileNameTemplate.TIME_FIXED)
-                .replace("/time-fixed-dcim/", FileNameTemplate.TIME_FIXED_DCIM)
-                .replace("/recording-count/", FileNameTemplate.RECORDING_COUNT)
-                .replace("/total-recording-count/", FileNameTemplate.TOTAL_RECORDING_COUNT);
+        for (final var tokenType : TokenType.all()) {
+            final var token = tokenText(tokenType);
+            newName = newName.replace(token.trim(), token);
+        }
+        return newName;
     }
 
     public interface TokenConsumer {
